When the range card gets an insight it cannot show, it neither clears itself nor says clearly what went wrong. Missing data leaves the average, target range or gauge from an earlier bind on screen, so a runner may read old numbers as belonging to this workout. An unknown data type does the same without logging anything, and a target minimum above its maximum is displayed as if it were valid. In all these cases the card should show no stats, and the log should state the specific cause. Valid insights must display as they do today.

populateCoachingRange has three early returns: one for an empty insight list, one for a null data type, and one for a null among the actual value and the two bounds. Each writes a log line and returns without touching a view. The comment at the top of the function says as much: the range views stay as they were from layout inflation or an earlier bind. That is the core of the problem, because a card that fails to load looks the same as one that loaded.

The fall-through at the bottom is worse. The function handles STRIDE_LENGTH in the if branch and STRIDE_CADENCE in the else-if branch, and nothing follows them. An insight with any other data type id passes all the null checks, matches neither branch and leaves the function silently. The card is then just as stale as in the other cases, but the log does not even hint that something was skipped.

A concrete case shows the effect. Suppose a holder is first bound to a cadence insight with an actual value of 175.0 and a target of 170.0 to 180.0, and is then bound again to a cadence insight whose targetMax is null. At present the second bind logs "One or more required insights was not present" and returns, so the gauge and the average of 175 remain on screen for a workout they do not describe. With the new code the gauge, the average and the target range texts are all set to GONE, and the message ends with the type id followed by "has no targetMax".

The wording of that log line is a weakness of its own. Three values are checked in one condition, and the message does not say which of them was null. Somebody reading it cannot tell whether the workout had no measured value or the coaching service sent no target, and those probably have different owners. I want the message to list the absent values by the property names used on the insight, so that a missing range reads "targetMin, targetMax" and a missing measurement reads "actualValue".

There is also an input that passes every check although it makes no sense, namely a lower bound above the upper bound. With targetMin 180.0 and targetMax 170.0, the present code goes straight on to the type branches. For stride length the range text would be built with the larger figure first, and for cadence the same pair goes into populateFormCoachingGauge. No value can lie inside such a range, so I treat it as unusable data and report both bounds in the message. The comparison is strictly greater-than, so a target of 175.0 to 175.0 still goes through as it does now.

All five failures need the same response, so I put it in one private function, showRangeUnavailable, which takes the reason, hides the five stat views and logs with the common prefix "Cannot load range module because". The empty-list message already uses that prefix, and its full text stays the same. Keeping the hiding and the logging together means that a later early return cannot easily do one and forget the other.

I considered hiding the views once at the start of the function and letting the successful branches show them again. That would be shorter, but it makes every good bind depend on each branch restoring everything, and it separates the hiding from its cause. I also considered throwing an exception. A post-workout screen should not crash because one insight is incomplete, and the existing code clearly chooses to log and carry on, so I keep to that.

Hiding has one consequence that must be handled. Neither branch sets the visibility of averageStatValue or averageStatLabel today, because nothing in this function ever hides them. Once a failed bind can set them to GONE, a later valid bind on the same holder would write the right text into invisible views. Both the stride length and the cadence branch therefore set these two views to VISIBLE. The gauge and the target range texts need nothing extra, since each branch already sets their visibility explicitly.

When only the bounds are missing, the average could in principle still be shown alone. I decide against it, because the present code already refuses to fill anything unless all three values exist, and the card is about a target range. A lone average would be a new presentation that somebody should design deliberately. I do not add a replacement text either, since that would need a string resource and translations. How the card looks with these views collapsed still has to be checked on a device, because it depends on the layout constraints.

The order of the checks decides which reason is logged when several apply. An insight with an unsupported type and a null target reports the null target first, as the null check comes before the type branches. I leave that order alone, because the outcome on screen is identical and either message leads to a faulty insight. The type id is included in every message written after the type is known, so an unknown type remains recognisable there too.

Callers are not affected. GaitCoachingFragment still calls init with the model, the insight detail and the first name, and the adapter still obtains its holder through getViewHolder. Both new functions are private to the holder. What can be noticed from outside is the hidden stats, the changed log texts, and the fact that an inverted range is no longer drawn.

Tests should bind one holder twice, because a single bind cannot reveal stale values. The first bind uses a valid insight and the second a broken one, once each for the empty list, the null type, a null value, inverted bounds and an unsupported type, and each time the five views must be GONE. A third bind with valid data must make the average visible again, for stride length as well as for cadence. Equal bounds deserve their own case, to pin down that they are still accepted.

@@ -5,7 +5,8 @@
  * GaitCoachingInsightModel handed to setModel. When the holder binds, it looks up its views, sets
  * fixed visibility on the button, label and timer, then reads the first workout insight and fills
  * the card by its data type. Text comes from the injected stride and cadence formatters, and the
- * gauge needle's placement comes from FormCoachingManager.
+ * gauge needle's placement comes from FormCoachingManager. An insight that cannot be shown hides
+ * the stats, target range and gauge, and the specific reason is logged.
  */
 package com.velvadex.android.workout.coaching
 
@@ -134,23 +135,32 @@
         }
 
         private fun populateCoachingRange(model: GaitCoachingInsightModel) {
-            // Only element 0 is read. Each early return logs and leaves the range views as they
-            // were from layout inflation or an earlier bind.
+            // Only element 0 is read. Each early return goes through showRangeUnavailable, which
+            // logs the reason and hides the range views, so that values from an earlier bind are
+            // never taken for those of this workout.
             if (model.workoutInsights.isEmpty()) {
-                MmfLogger.error(FormCoachingRangeModule::class.java, "Cannot load range module because workout insights were empty")
+                showRangeUnavailable("workout insights were empty")
                 return
             }
             val insight = model.workoutInsights[0]
             val insightType = insight.dataTypeId
             if (insightType == null) {
-                MmfLogger.error(FormCoachingRangeModule::class.java, "Insight type was null")
+                showRangeUnavailable("the first insight has no data type")
                 return
             }
             val insightValue = insight.actualValue
             val rangeLower = insight.targetMin
             val rangeUpper = insight.targetMax
             if (insightValue === null || rangeLower === null || rangeUpper === null) {
-                MmfLogger.error(FormCoachingRangeModule::class.java, "One or more required insights was not present")
+                val missingValues = describeMissingValues(insightValue, rangeLower, rangeUpper)
+                showRangeUnavailable("insight type $insightType has no $missingValues")
+                return
+            }
+            // No value can lie inside an inverted range. Equal bounds are still accepted.
+            if (rangeLower > rangeUpper) {
+                showRangeUnavailable(
+                    "insight type $insightType has target min $rangeLower above target max $rangeUpper"
+                )
                 return
             }
             // Stride length hides the gauge and shows the target range as text. For example, a
@@ -158,6 +168,9 @@
             // resource, and the units string goes into both labels.
             if (insightType == GaitCoachingHelper.DataType.STRIDE_LENGTH.type) {
                 gaugeView.visibility = View.GONE
+                // An earlier bind may have hidden the average through showRangeUnavailable.
+                averageStatValue.visibility = View.VISIBLE
+                averageStatLabel.visibility = View.VISIBLE
                 targetRangeValue.visibility=View.VISIBLE
                 targetRangeLabel.visibility=View.VISIBLE
                 averageStatValue.text = strideLengthFormat.format(insightValue,false,false)
@@ -170,12 +183,49 @@
                 targetRangeLabel.text = resources.getString(R.string.coaching_target_range_with_unit_and_line_break,strideLengthFormat.units)
             } else if (insightType == GaitCoachingHelper.DataType.STRIDE_CADENCE.type) {
                 gaugeView.visibility = View.VISIBLE
+                // As for stride length, the average may still be hidden from an earlier bind.
+                averageStatValue.visibility = View.VISIBLE
+                averageStatLabel.visibility = View.VISIBLE
                 targetRangeValue.visibility=View.GONE
                 targetRangeLabel.visibility=View.GONE
                 averageStatValue.text = cadenceFormat.formatRun(insightValue.toInt(),false,false)
                 averageStatLabel.text = resources.getString(R.string.coaching_your_average_cadence,resources.getString(R.string.stepsPerMinute))
                 populateFormCoachingGauge(insightValue, rangeLower, rangeUpper)
-            }
+            } else {
+                // The card has no presentation for any other data type.
+                showRangeUnavailable("insight type $insightType is not supported")
+            }
+        }
+
+        /**
+         * Hides the average, the target range and the gauge, then logs the reason. The reason
+         * completes the sentence "Cannot load range module because ...".
+         */
+        private fun showRangeUnavailable(reason: String) {
+            gaugeView.visibility = View.GONE
+            averageStatValue.visibility = View.GONE
+            averageStatLabel.visibility = View.GONE
+            targetRangeValue.visibility = View.GONE
+            targetRangeLabel.visibility = View.GONE
+            MmfLogger.error(FormCoachingRangeModule::class.java, "Cannot load range module because $reason")
+        }
+
+        /**
+         * Lists the null values by their insight property names, for example
+         * "targetMin, targetMax".
+         */
+        private fun describeMissingValues(insightValue: Double?, rangeLower: Double?, rangeUpper: Double?): String {
+            val missing = mutableListOf<String>()
+            if (insightValue == null) {
+                missing.add("actualValue")
+            }
+            if (rangeLower == null) {
+                missing.add("targetMin")
+            }
+            if (rangeUpper == null) {
+                missing.add("targetMax")
+            }
+            return missing.joinToString(", ")
         }
 
         private fun populateFormCoachingGauge(insightValue: Double, rangeLower: Double, rangeUpper: Double) {
